The payment example repeats its own steps by hand. Every item is announced with a print line and then started with the same call, and the item name is typed twice each time. Pressing a button and then running the main looper appears twice, written out in full. The exit dialog's button is fetched twice through a bare -1. Adding another item or button to the walkthrough means copying those lines again and keeping the copies in step. Each step should be written once, and the printed transcript and the order of events must stay exactly as they are.

The example drives the game's payment flow under Robolectric. Each of its three purchases takes the same pair of lines: a `System.out.println` announcing "pay: <item> (<note>)", then `XFCharge.StartPay(game, "<item>")`. The item name appears in both the literal text and the call argument, so nothing stops the two from drifting apart. Two of the purchases are followed by `pressConfirm(game)`, and the third, "nothing", is not, because no confirm screen is expected for an unknown item.

A second pattern shows up in two places. `pressConfirm` ends with `findViewById(4).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The exit check ends with `getButton(-1).performClick()` followed by the same idle call. In both cases the idle is what makes the click's posted work, such as the result callback or the exit listener, run before the example moves on. Keeping the two lines together is the point, so they belong in a single helper. The exit dialog also calls `ShadowAlertDialog.getLatestAlertDialog().getButton(-1)` twice, once to print the label and once to click it. The -1 is `DialogInterface.BUTTON_POSITIVE`, and the code only says so by number.

For the purchases I want a small static `startPay(game, item, note)` that prints "pay: " + item + " (" + note + ")" and then calls `XFCharge.StartPay(game, item)`. The pay test then reads as three `startPay` calls, two of them followed by `pressConfirm`. I considered folding the confirm press into the same helper with a flag. I rejected that because the unknown item genuinely differs: it opens no screen, and hiding that behind a boolean would make the walkthrough harder to read. Keeping `pressConfirm` as a separate call leaves the difference visible where it happens.

For the clicks I want a `click(View button)` helper that calls `performClick()` and then idles the main looper. `pressConfirm` passes it the view from `findViewById(4)`. The exit check passes it the positive button. I thought about a broader "press and announce" helper that also prints the button's label, but the two print lines differ. The confirm screen prints "confirm screen for <paypoint>: pressing confirm" using the extra from the intent, not the button text, while the exit dialog prints the button's own text. Unifying them would change the transcript, so only the click-and-idle part is shared.

In the exit check, the button is fetched once into a local `Button exit` using `DialogInterface.BUTTON_POSITIVE`, which equals -1. The local is then used for both the printed label and the click. That needs three imports: `android.content.DialogInterface`, `android.view.View` for the helper's parameter, and `android.widget.Button` for the local. `findViewById` is generic on recent Android APIs and infers `View` in the argument position. On older APIs it returns `View` directly, so both compile.

Here is the output for two inputs. Today, "gold" prints "pay: gold (600 fen)" from the literal and then starts "gold". With the helper, `startPay(game, "gold", "600 fen")` builds "pay: " + "gold" + " (" + "600 fen" + ")", which gives the same "pay: gold (600 fen)". Likewise, `startPay(game, "nothing", "no such item")` prints "pay: nothing (no such item)", just as now, and still triggers no `pressConfirm`. The exit line still reads "exit dialog: pressing " followed by the positive button's text, because the same button is read at the same moment.

Ordering matters. Every print still happens before its `StartPay`, and every click is still immediately followed by an idle. So the result lines printed by the listener, and "exit: confirmed" or "exit: cancelled", appear in the same places relative to the announcements as before. The `pressConfirm` comment about the player pressing confirm on the screen `StartPay` opened remains accurate. The class comment describes the walkthrough, not its mechanics, so it needs no change.

None of this touches how the payment itself is decided. The billing stand-in, the listener, and the results it reports are exactly as before. A reader running the example should see a line-for-line identical transcript. That identity is the check worth pinning down: the three pay announcements, the two confirm-screen lines with their paypoints, the results, and the exit lines, all in the same order.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.gardevia.collector.Events;
 
@@ -37,14 +40,11 @@
             }
         });
 
-        System.out.println("pay: gold (600 fen)");
-        XFCharge.StartPay(game, "gold");
+        startPay(game, "gold", "600 fen");
         pressConfirm(game);
-        System.out.println("pay: gift (free)");
-        XFCharge.StartPay(game, "gift");
+        startPay(game, "gift", "free");
         pressConfirm(game);
-        System.out.println("pay: nothing (no such item)");
-        XFCharge.StartPay(game, "nothing");
+        startPay(game, "nothing", "no such item");
 
         System.out.println("exit check");
         XFCharge.ExitCheck(game, new XFCharge.OnExitListener() {
@@ -58,16 +58,27 @@
                 System.out.println("exit: confirmed");
             }
         });
-        System.out.println("exit dialog: pressing " + ShadowAlertDialog.getLatestAlertDialog().getButton(-1).getText());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Button exit = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        System.out.println("exit dialog: pressing " + exit.getText());
+        click(exit);
     }
 
     // the player presses confirm on the screen that StartPay opened
     private static void pressConfirm(GameActivity game) {
         Intent screen = shadowOf(game).getNextStartedActivity();
         System.out.println("confirm screen for " + screen.getStringExtra("paypoint") + ": pressing confirm");
-        Robolectric.buildActivity(XFChargeActivity.class, screen).setup().get().findViewById(4).performClick();
+        click(Robolectric.buildActivity(XFChargeActivity.class, screen).setup().get().findViewById(4));
+    }
+
+    // announces the item with what it should cost, then asks for it as the game would
+    private static void startPay(GameActivity game, String item, String note) {
+        System.out.println("pay: " + item + " (" + note + ")");
+        XFCharge.StartPay(game, item);
+    }
+
+    // clicks a button and lets the main looper run what the click posted
+    private static void click(View button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
